The shortcut grid has no way to show which shortcut is currently selected. Every cell is drawn at the same icon size. The adapter already defines a larger icon size meant for a focused icon, and an invalid-position marker that the grid uses for its selection, but neither has any visible effect. Callers should be able to tell the adapter which position is selected, or that nothing is selected. That cell's icon should then be drawn at the larger size, scaled to the screen and column count like the normal icons. Every other cell, including recycled ones, stays at the normal size.

Today `initialize` computes one icon side, `mGridSize`. It starts from the display width, divides by `BASE_WIDTH`, multiplies by `IMAGE_SIZE`, and divides by the configured column count over `BASE_COLUMNS`. `getView` applies that size to the image only when it inflates a new cell. Recycled cells keep whatever params they had. `FOCUS_IMAGE_SIZE` is declared next to `IMAGE_SIZE` and commented as the size for a clicked icon, but nothing reads it. `INVALID_POSITION` is public on the adapter, and the button grid uses it for its own select position. The adapter itself keeps no notion of a selected position, so the grid has nothing to hand its selection to.

I want the adapter to hold a selected position, defaulting to `INVALID_POSITION`. It should expose a setter and a getter. When the selection changes, `getView` should draw that one cell at a focus size derived exactly like the normal size. I compute `mFocusGridSize` in `initialize` with the same expression as `mGridSize`, with `FOCUS_IMAGE_SIZE` in place of `IMAGE_SIZE`. I leave the `mGridSize` line itself untouched. Pulling out a shared scale factor would reorder the floating-point operations and could, at some widths, change the truncated pixel value that existing screens get.

Take a 1080 pixel wide display with 4 columns. The normal side is 1080/640 × 138 = 232.875, which truncates to 232. The focus side is 1080/640 × 190 = 320.625, which gives 320. Now take a 720 pixel display with 5 columns. The divisor is 1.25 and the normal side is 1.125 × 138 / 1.25 = 124.2, giving 124. The focus side is 1.125 × 190 / 1.25 = 171. With nothing selected, every cell gets exactly the size it gets today.

The main consequence is in `getView`. Sizing only at inflation no longer works once sizes differ per position. A recycled view that last showed the selected shortcut would keep the large icon at whatever position it is reused for. So I move the image sizing out of the inflate branch and apply it on every bind. The selected position gets the focus size and every other position gets the normal size. I route this through a small private helper that builds the same `LinearLayout.LayoutParams` as before. Binding with nothing selected then gives the same params the inflate branch gave. The label width stays at `mGridSize` and is still set only at inflation. The comment there claims size and listener are both set only on inflation, so I correct it to speak of the touch listener alone.

The setter clamps its argument. Anything below zero or at or beyond `getCount()` becomes `INVALID_POSITION`. That way a stale index from the grid after the list shrinks simply clears the selection. If the value does not change, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the old and new cells rebind with their sizes swapped. I do not try to refresh only the two affected children. The adapter has no reference to the grid, and a full refresh is what `BaseAdapter` offers.

I considered growing the icon from `onTouch` instead, since the listener is already attached. It returns false and the image view is probably not clickable. In that case the view would see the down event but not the matching up or cancel, because those go to the grid. A touch-driven enlargement would never shrink back. Driving the size from an explicit selection avoids that and fits the grid's existing select-position handling. `onTouch` stays as it is.

Some edge cases remain. A NONE cell can be selected, and its icon is enlarged even though it may be invisible. That is harmless, and it matches how visibility is handled separately. Deleted-source dimming is independent of size, so a selected deleted shortcut is both enlarged and greyed out. Both existing callers construct the adapter without touching selection, so their grids look exactly as before until something calls the setter.

A test should check several things. A fresh adapter reports `INVALID_POSITION`. Selecting position 2 makes `getView(2, …)` return an image whose layout width and height equal the truncated focus size, while position 0 keeps the normal size. Rebinding a view first bound as position 2 for position 0 restores the normal size. Setting -1 or `getCount()` reads back as `INVALID_POSITION`.

@@ -63,6 +63,16 @@
 	 */
 	private double mGridSize;
 
+	/**
+	 * Icon side in pixels for the selected shortcut, scaled the same way as mGridSize.
+	 */
+	private double mFocusGridSize;
+
+	/**
+	 * Position drawn with the enlarged icon, or INVALID_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+
 	private boolean mNoButtonVisible = false;		// NONEを表示するフラグ
 
 	private static class ViewHolder {
@@ -104,6 +114,8 @@
 
 		// ディスプレイの横幅から画像サイズを計算
 		mGridSize = dispWidth / BASE_WIDTH * IMAGE_SIZE / ((double) SettingControl.getShortcutGridColums(mContext) / BASE_COLUMNS);
+		// 選択中アイコンの画像サイズも同じ比率で計算
+		mFocusGridSize = dispWidth / BASE_WIDTH * FOCUS_IMAGE_SIZE / ((double) SettingControl.getShortcutGridColums(mContext) / BASE_COLUMNS);
 
 		// NONEボタンを配置するか否かを取得
 		mNoButtonVisible = noButtonVisible;
@@ -138,9 +150,7 @@
 			convertView = mInflater.inflate(mButtonLayoutId, parent, false);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.button_icon);
-			// Size and touch listener are set only when the cell is inflated; recycled cells keep
-			// them.
-			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams((int)mGridSize, (int)mGridSize));
+			// The touch listener is set only when the cell is inflated; recycled cells keep it.
 			// onTouch returns false, so touches are not consumed and still reach the grid's own
 			// click handling.
 			holder.imageView.setOnTouchListener(this);
@@ -151,6 +161,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The icon size is applied on every bind, because a recycled cell may have shown the
+		// selected shortcut before.
+		setImageSize(holder.imageView, position == mSelectedPosition ? mFocusGridSize : mGridSize);
+
 		// 項目にデータをセット
 		ShortcutInfo info = getItem(position);
 
@@ -183,6 +197,33 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * 選択位置を設定（選択中のアイコンを拡大表示する）
+	 * @param position 対象ポジション　範囲外はINVALID_POSITION扱い
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択位置を取得
+	 * @return 選択中のポジション　未選択ならINVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void setImageSize(ImageView imageView, double size) {
+		imageView.setLayoutParams(new LinearLayout.LayoutParams((int)size, (int)size));
 	}
 
 	/**
